The bridge scripts these tests expect are spelled out in full every time. The same `cc.find`/`getComponent` template, with its escaped quotes, is repeated in almost every assertion. That makes a wrong quote or scene path easy to miss, and a change to the bridge format would have to be made in many places. The reflection plumbing is also written twice: once in `setStatic` and again inline in the failing-fallback test.

I would like each expected script built from its scene path, component and call, and one shared way to reach private statics. Every test must keep checking exactly the same strings and values.

Every script check in this class compares against a literal such as "var node=cc.find(\"Canvas/bg\");node.getComponent(\"MakeUpGame\").GetReward(1);". The frame of that string never changes: `var node=cc.find("`, then a path, then `");node.getComponent("`, then a component, then `").`, a call and a closing semicolon. Only three pieces vary: the scene path, the component name and the call. The tests repeat the whole frame ten times, with the escaping written out by hand each time.

The cost is readability and how easily the expected text can drift. A reader checking the fallback test has to pick `false` out of a long run of backslashes to see what it pins down. A typo in one copy of the frame would fail that test only, and the failure would look like a behaviour change rather than a slip in the test.

I will write the frame once, in a small `script(path, component, call)` helper. Two shapes recur often enough to earn their own names. `makeUpReward(type)` builds the MakeUpGame GetReward call under Canvas/bg, and `gameShowVideo(shown)` builds the Game component's ASGetShowVideo call under Canvas/Game. The mainScene GetReward() and the GetRewardDressUp GetReward(11) lines each appear once, so they go straight through `script` with no extra wrapper. Adding helpers for single uses would hide nothing and would add indirection.

I considered one shared constant for the frame prefix and concatenating at each site. That would still leave the closing `")."` and `;` duplicated at every use, so the helper is the cleaner cut. I also considered a regex or contains-style comparison against only the varying part. I reject it: it would loosen the assertions, and these tests must keep comparing whole strings exactly.

The values must come out character for character as today. `makeUpReward(1)` concatenates the int, producing "var node=cc.find(\"Canvas/bg\");node.getComponent(\"MakeUpGame\").GetReward(1);". That is exactly the literal in the no-worker test. `makeUpReward(0)` likewise gives the GetReward(0) line expected by the reward-video and interstitial tests. `gameShowVideo(false)` relies on Java's boolean-to-string conversion and yields "...ASGetShowVideo(false);". That matches both assertions in the not-ready fallback test, including the `scripts().get(1)` check. `gameShowVideo(true)` gives the `true` form used by the type-1 tests.

The second duplication is reflection. `setStatic` looks up a declared field on AppActivity, makes it accessible and sets it with a null receiver. The failing-fallback test does the same lookup and `setAccessible` inline, only to read `mVideoWorker` and recycle it. I will pull the lookup into one `field(name)` helper that returns the accessible Field. `setStatic` becomes a single `set(null, value)` on it, and a matching `getStatic(name)` reads with `get(null)`.

The fallback test then reads as "recycle the current video worker" rather than reflection boilerplate. Its cast to IRewardVideoAdWorker and the recycle call stay as they are, so it still recycles the very worker the activity holds.

The existing comment in `setStatic` explains that `getDeclaredField` sees only fields declared on AppActivity itself and throws NoSuchFieldException otherwise. That comment moves with the lookup into `field`. The note about null being the receiver stays with the code that passes it. The class header says private statics are written through `setStatic`, which would become incomplete once tests also read them. I will update it to mention reading through `getStatic` as well.

On edge cases: none of the helpers touch the looper, the log or the activity, so test ordering and timing are unaffected. `scripts()` still idles with a zero duration and returns the whole log. `field` throws the same checked exception as before, so the `throws Exception` clauses on the affected tests remain correct. The helpers are private to the test class, so nothing outside depends on them. No production names change.

What the tests pin down is unchanged. The interstitial window test still expects GetReward(1) then GetReward(0), in that order. The mapping test still expects three scripts from four calls, with type 3 sending nothing. The no-worker test still expects a single GetReward(1). Only the way the expected strings are spelled changes; every comparison is still a whole-list or whole-string equality.

@@ -3,7 +3,8 @@
  * activity through setup. Each test calls the static entry points the scripts use and checks the
  * JavaScript strings logged under the bridge tag, the SDK and analytics logs, and the views. Time
  * rules are checked by moving the main looper's clock with idle, and scripts() runs due tasks
- * before reading the log. Private statics are written by reflection through setStatic.
+ * before reading the log. Private statics are read and written by reflection through getStatic
+ * and setStatic, and expected scripts are built from their scene path, component and call.
  */
 package com.bridavex.PrincessMakeUp.mi;
 
@@ -57,12 +58,35 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    private static void setStatic(String name, Object value) throws Exception {
+    private static Field field(String name) throws Exception {
         // getDeclaredField finds only fields declared on AppActivity itself and throws
-        // NoSuchFieldException otherwise. null is the receiver because the field is static.
+        // NoSuchFieldException otherwise.
         Field field = AppActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        // null is the receiver because the field is static.
+        field(name).set(null, value);
+    }
+
+    private static Object getStatic(String name) throws Exception {
+        return field(name).get(null);
+    }
+
+    private static String script(String path, String component, String call) {
+        // The line the activity hands to the bridge: find the node at path, then make one call on
+        // the named component.
+        return "var node=cc.find(\"" + path + "\");node.getComponent(\"" + component + "\")." + call + ";";
+    }
+
+    private static String makeUpReward(int type) {
+        return script("Canvas/bg", "MakeUpGame", "GetReward(" + type + ")");
+    }
+
+    private static String gameShowVideo(boolean shown) {
+        return script("Canvas/Game", "Game", "ASGetShowVideo(" + shown + ")");
     }
 
     private static List<String> scripts() {
@@ -105,7 +129,7 @@
     public void showIntTellsTheSceneTheAdWasShown() {
         AppActivity.ShowInt(1);
         // Type 1, when shown, answers the Game component with true.
-        assertEquals(List.of("var node=cc.find(\"Canvas/Game\");node.getComponent(\"Game\").ASGetShowVideo(true);"), scripts());
+        assertEquals(List.of(gameShowVideo(true)), scripts());
     }
 
     @Test
@@ -118,8 +142,7 @@
         AppActivity.ShowInt(0);
         idle(Duration.ofSeconds(1));
         AppActivity.ShowInt(0);
-        assertEquals(List.of("var node=cc.find(\"Canvas/bg\");node.getComponent(\"MakeUpGame\").GetReward(1);",
-                "var node=cc.find(\"Canvas/bg\");node.getComponent(\"MakeUpGame\").GetReward(0);"), scripts());
+        assertEquals(List.of(makeUpReward(1), makeUpReward(0)), scripts());
     }
 
     @Test
@@ -129,14 +152,14 @@
         setStatic("mAdWorker", null);
         AppActivity.isLoadFinish = false;
         AppActivity.ShowInt(0);
-        assertEquals(List.of("var node=cc.find(\"Canvas/bg\");node.getComponent(\"MakeUpGame\").GetReward(1);"), scripts());
+        assertEquals(List.of(makeUpReward(1)), scripts());
         assertTrue(AppActivity.isLoadFinish);
     }
 
     @Test
     public void rewardVideoGrantsTheRewardWhenItCompletes() {
         AppActivity.ShowRewardVideo(0);
-        assertEquals(List.of("var node=cc.find(\"Canvas/bg\");node.getComponent(\"MakeUpGame\").GetReward(0);"), scripts());
+        assertEquals(List.of(makeUpReward(0)), scripts());
         // The reward script is sent at once; isShowVideo is false right after and turns true 40 s
         // later.
         assertFalse(AppActivity.isShowVideo);
@@ -152,9 +175,9 @@
             AppActivity.ShowRewardVideo(type);
             scripts();
         }
-        assertEquals(List.of("var node=cc.find(\"Canvas/Game\");node.getComponent(\"Game\").ASGetShowVideo(true);",
-                "var node=cc.find(\"Canvas\");node.getComponent(\"mainScene\").GetReward();",
-                "var node=cc.find(\"Canvas/bg\");node.getComponent(\"GetRewardDressUp\").GetReward(11);"), scripts());
+        assertEquals(List.of(gameShowVideo(true),
+                script("Canvas", "mainScene", "GetReward()"),
+                script("Canvas/bg", "GetRewardDressUp", "GetReward(11)")), scripts());
     }
 
     @Test
@@ -163,20 +186,18 @@
         // Game component.
         setStatic("mVideoWorker", null);
         AppActivity.ShowRewardVideo(1);
-        assertEquals(List.of("var node=cc.find(\"Canvas/Game\");node.getComponent(\"Game\").ASGetShowVideo(false);"), scripts());
+        assertEquals(List.of(gameShowVideo(false)), scripts());
         // The interstitial was shown: its 40 s window is on.
         AppActivity.ShowInt(1);
         // Index 1 is the second entry: the refused interstitial also sends false for type 1.
-        assertEquals("var node=cc.find(\"Canvas/Game\");node.getComponent(\"Game\").ASGetShowVideo(false);", scripts().get(1));
+        assertEquals(gameShowVideo(false), scripts().get(1));
     }
 
     @Test
     public void rewardVideoFallbackThatFailsDoesNotGoOnToShowTheVideo() throws Exception {
         // The video worker is recycled, and the interstitial worker is replaced by one that
         // reports ready but throws on show.
-        Field video = AppActivity.class.getDeclaredField("mVideoWorker");
-        video.setAccessible(true);
-        ((IRewardVideoAdWorker) video.get(null)).recycle();
+        ((IRewardVideoAdWorker) getStatic("mVideoWorker")).recycle();
         setStatic("mAdWorker", new IAdWorker() {
             public boolean isReady() { return true; }
             public void load(String positionId) { }
